On the knockout report card, rows that have no proper finishing place can appear above the real placings. A row whose rank is -3 or missing sorts ahead of the winner, and a row already treated as finished keeps its numeric slot although it is colored as out of the running. In a three-player group this makes the list misleading.

Below the current user, who stays on top, please list ranked players first and finished players last, with unranked players in between. Colors and header content must stay as they are, and the rules should be easy to read and adjust.

The present code orders the rows with a single call, data.sortBy { it.rank }, when there is more than one row. That compares rank as a plain nullable number. Kotlin places null before every value, and -3 is smaller than any real place, so both kinds of row move to the top of the sorted list. The current user's row is then removed and inserted at index 0, which hides the problem for that one row but leaves the opponents in the wrong order.

The value -3 is not a position. The coloring loop checks for it explicitly, together with promotionStatus 3 and 4, and gives such a row status 0 regardless of its result. The local flag that holds this check is even called isListEnd, yet nothing uses it to put a row at the end of the list. So the class already knows which rows are finished, but it works this out only after the order is fixed. That gap is the cause of the misleading list.

A three-row group shows it. Suppose the current user has rank 2, opponent A has rank -3 and opponent B has rank 1, with no promotionStatus of 3 or 4 anywhere. Today the sort gives A, B, user, and moving the user to the front gives user, A, B. The color statuses come out as 2, 0, 1. The winner therefore sits at the bottom, underneath a row that is colored as finished.

With the new order the same input sorts to B, user, A, and after the move the list reads user, B, A. The color statuses become 2, 1, 0 in display order. Each row keeps exactly the status it has today, and only the position of the two opponents changes. This is the result I want: the user first, then the people with a place, then whoever is out.

A missing rank is a slightly different case. Take the current user with rank 1, one opponent with a null rank and one with rank 2, none of them finished. Today the null row ends up second and the rank 2 row third. Under the new rule the rank 2 row comes second and the null row third. The null row is not finished, so it keeps status 2 in a three-row list, but it no longer stands above someone with a known place.

I want one predicate, isListEnd, to answer whether a row is finished, and I want both the sort and the coloring to use it. The alternative is to repeat the three conditions in the sort lambda, but then a later change to the promotion values could reach one place and miss the other. With one predicate, a row that gets status 0 from the coloring is also a row that sorts to the end. The two views of the same fact cannot drift apart.

The sort itself becomes a comparator with two keys: first whether the row is finished, then its rank. Booleans compare with false before true, so unfinished rows come first. For the second key, a small sortRank function maps null and -3 to Int.MAX_VALUE and returns any other rank unchanged. A finished row that still has a real rank, for example rank 2 with promotionStatus 3, therefore leads the finished group, and the rows without a usable rank follow it.

I considered changing only the key in the existing sortBy, mapping null and -3 to a large number. That fixes the first example, but a row with rank 1 and promotionStatus 4 would still stand above an active opponent with rank 3 while being colored as finished. The finished state has to be a key of its own. I also considered sorting by the computed color status, but statuses 1 and 2 describe a result and not a position, so that would blur two separate rules.

Ties need no further key. sortWith is stable, so two rows with the same finished state and the same sort key stay in the order in which they arrive. A null rank and a -3 rank share the same sort key, which matters only inside the finished group, because a -3 row is always finished. I see no reason in this code to prefer one over the other there.

Finding the current user needs care because the present loop runs after the sort and keeps the last match. If the user ever has two rows, the choice depends on the sort order, and the new order would silently pick a different row for the header. With own rows of rank 1 and -3, today's loop picks rank 1, while a last match in the new order would pick -3. So I look the row up before sorting, and among several matches I take the one with the highest rank number. This reproduces today's choice, including the arrival order for equal ranks.

The comparison of ids itself stays as it is: the long user id is converted to Int and compared with studentId, and a null studentId never matches. When nobody matches, myInfo is still null, nothing moves to index 0, and updateHeadInfo receives null as it does now. In that case the first row of the list follows the new order too, so a finished row no longer leads the card if an active one exists.

The coloring can shrink to one function. Both inner branches today compare a nullable number with 1 and return 1 or 2, and they differ only in whether they read rank or pkResult. Choosing the value first and comparing once gives the same answer. For instance, pkResult 1 outside a three-row list gives 1, and pkResult 0 or null gives 2. The loop keeps skipping rows with noOpponent set, so the placeholder is never passed to this function.

The helpers stay private in the presenter, since they serve only this card, and the two calls on mView keep their arguments. The activity creates the presenter from intent.extras, calls init() and later startAnswerQuestionDetail(this), and none of that is affected. I leave AppMethodBeat calls out of the new helpers, because their numeric ids are probably assigned per method by tooling and I should not make up values. The pair with id 695 still surrounds all of this work. The comment at the top of the file also has to describe the new order.

A test should drive a successful response through a fake model or view, if the project has a way to do that, and check the list given to refreshData. I would pin the -3 example, the null example and a finished row with rank 1 beside an active row with rank 3. I would also pin the color statuses in each of these, the header row when the user appears twice, and a two-row match. In a two-row match that includes the user, the order must be the same as today, because moving the user to the front settles it.

@@ -2,8 +2,9 @@
  * Builds a knockout report card for one round and scene of a match. The constructor reads the
  * match id, round and scene from the launch extras. init compares them with the locally stored
  * match to decide whether this is the last scene, sets the title and starts the remote fetch. A
- * non-empty result is reordered so the current user comes first, and padded with a no-opponent
- * placeholder when only one row is left. Each row then gets a color status before the header and
+ * non-empty result is sorted by rank, with unranked rows after the ranked ones and finished rows
+ * at the end, and the current user is then moved to the top. A no-opponent placeholder is added
+ * when there is only one row. Each row then gets a color status before the header and
  * list are pushed to the view.
  */
 package com.xh.abrustu.chemistry.competition.presenter
@@ -25,6 +26,13 @@
 import com.xh.xhcore.common.base.XhBasePresenter
 
 class CptKnockoutReportCardPresenter(extras: Bundle?) : XhBasePresenter<ICptKnockoutReportCardView>() {
+
+    private companion object {
+        // Rank value that marks a finished row. It is not a position.
+        const val LIST_END_RANK = -3
+        // Sort key for rows without a usable rank, so they come after every ranked row.
+        const val NO_RANK_SORT_KEY = Int.MAX_VALUE
+    }
 
     //比赛ID
     private val matchId: String?
@@ -106,20 +114,13 @@
     private fun onGetRemoteDataSuccess(data: MutableList<CptReportCardResponse>) {
         AppMethodBeat.i(695);
         if (data.isNotEmpty()) {
-            //第一步、按照排名大小先进行排序
-            if (data.size > 1) data.sortBy { it.rank }
-
-            //第二步、找到我自己的那个, 放到第一位
-            val myStudentId = UserManager.getInstance().longUserId
-            var myInfo: CptReportCardResponse? = null
-            // The loop doesn't stop early, so if several rows match the user id, the last one
-            // becomes myInfo. The long user id is converted to Int before the comparison.
-            for (item in data) {
-                val itemId = item.studentId ?: continue
-                if (itemId == myStudentId.toInt()) {
-                    myInfo = item
-                }
-            }
+            //先找到我自己的那个, 这样选取结果不受下面排序的影响
+            val myInfo = findMyInfo(data)
+
+            //第一步、按照排名大小进行排序, 没有排名的靠后, 已结束的排在最后
+            sortRows(data)
+
+            //第二步、把我自己的那个放到第一位
             if (myInfo != null) {
                 data.remove(myInfo)
                 data.add(0, myInfo)
@@ -140,35 +141,54 @@
                 if (item.noOpponent) {
                     continue
                 }
-                val myRank = item.rank
-                // Status 0 wins over any result. Otherwise, lists of three rows are colored by
-                // rank and all others by pkResult, so two rows with pkResult 1 and 0 get statuses
-                // 1 and 2.
-                val isListEnd = (myRank != null && myRank == -3) || (item.promotionStatus == 3) || (item.promotionStatus == 4)
-                item.itemColorStatus = if (isListEnd) {
-                    0
-                } else {
-                    if (isThreeReceive) {
-                        val tmpRank = item.rank
-                        if (tmpRank != null && tmpRank == 1) {
-                            1
-                        } else {
-                            2
-                        }
-                    } else {
-                        val tmpRank = item.pkResult
-                        if (tmpRank != null && tmpRank == 1) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                }
+                item.itemColorStatus = resolveColorStatus(item, isThreeReceive)
             }
             mView?.updateHeadInfo(isLastScene, matchName, myInfo)
             mView?.refreshData(isLastScene, data)
         }
         AppMethodBeat.o(695);
+    }
+
+    /**
+     * Returns the current user's row, or null when there is none. If several rows match the user
+     * id, the one with the highest rank number is used, and the later one if the ranks are equal.
+     * The long user id is converted to Int before the comparison.
+     */
+    private fun findMyInfo(data: List<CptReportCardResponse>): CptReportCardResponse? {
+        val myStudentId = UserManager.getInstance().longUserId.toInt()
+        return data.filter { it.studentId == myStudentId }
+                .sortedBy { it.rank }
+                .lastOrNull()
+    }
+
+    /**
+     * Puts finished rows after all others and orders each of the two groups by rank. Rows with
+     * equal keys keep the order in which they arrive.
+     */
+    private fun sortRows(data: MutableList<CptReportCardResponse>) {
+        data.sortWith(compareBy<CptReportCardResponse>({ isListEnd(it) }, { sortRank(it) }))
+    }
+
+    private fun sortRank(item: CptReportCardResponse): Int {
+        val rank = item.rank
+        return if (rank == null || rank == LIST_END_RANK) NO_RANK_SORT_KEY else rank
+    }
+
+    // Decides both the position at the end of the list and color status 0.
+    private fun isListEnd(item: CptReportCardResponse): Boolean {
+        return item.rank == LIST_END_RANK || item.promotionStatus == 3 || item.promotionStatus == 4
+    }
+
+    /**
+     * Status 0 wins over any result. Otherwise, lists of three rows are colored by rank and all
+     * others by pkResult, so two rows with pkResult 1 and 0 get statuses 1 and 2.
+     */
+    private fun resolveColorStatus(item: CptReportCardResponse, isThreeReceive: Boolean): Int {
+        if (isListEnd(item)) {
+            return 0
+        }
+        val result = if (isThreeReceive) item.rank else item.pkResult
+        return if (result == 1) 1 else 2
     }
 
     fun startAnswerQuestionDetail(activity: Activity) {
